The channels presenter can only move forward through the list. Even when a load asks for the refresh indicator, it requests the next page and appends it, so newly created channels and changed entries never appear at the top. Add a way to refresh the list from the first page, replacing the old entries only once the new ones arrive. A failed refresh should leave an already loaded list and its paging position alone. Pages requested before the replacement must not land in the refreshed list, and a follow or unfollow that finishes afterwards must still show on the current entry.

loadChannels always passes state.page to the repository, and its success handler calls addAll on state.channels and then increments state.page. The showRefresh argument only decides whether onShowRefreshView and onHideRefreshView are called. A caller that asks for the refresh indicator therefore gets the visual effect of a refresh, while the request underneath is an ordinary request for the next page.

Take a list where two pages of ten entries are loaded, so state.page is 2. Today loadChannels(false, true) shows the indicator, requests page 2 and, if that page also holds ten entries, leaves thirty entries with state.page at 3. Anything new on page 0 stays unseen. With the new refreshChannels in the same situation, the request goes out for DEFAULT_PAGE, which is 0. On success the twenty old entries are cleared, the ten new ones are added and state.page ends at 1, ready for the next ordinary load.

A caller could reset state.page and clear state.channels before calling loadChannels, but I don't want to build the feature that way. The list would be emptied before anything is known about the answer, so a network failure would cost the user everything already loaded. It would also leave the rules about paging to each caller. I prefer to clear inside the success handler, right before addAll, so the old entries and the old page number survive until there is something to replace them with.

loadChannels keeps its name, parameters and default values, because existing code probably relies on all of them, including the showRefresh argument with its present meaning. I move its body into a private requestChannels with an additional isRefresh argument, and loadChannels passes false for it. The request setup, the indicators and the counting in pendingRequests then stay in one place for both kinds of load. Callers of updateData and readers of DEFAULT_PAGE elsewhere in the program are unaffected, since neither changes.

Overlapping requests are the hard part. Suppose page 2 is in flight when a refresh starts, and the refresh answers first. The list now holds only page 0 and state.page is 1. If the page 2 answer were then appended, the entries of page 1 would be missing between them, and state.page would move to 2, so page 1 would never be requested. The reverse order is harmless, because the refresh discards whatever was appended before it.

I handle this with a counter, listVersion, which goes up each time a refresh replaces the list. Every request remembers the value it started with, and both of its handlers return early if the counter has moved since. This also covers a page load that starts while the refresh is still running, because that load captures the old value too. Disposing the older request would be another option, but it would miss this later load unless more tracking were added, whereas the counter treats both cases alike. The error handler needs the check as much as the success handler does, since an outdated failure would otherwise put an error state on a freshly loaded list.

Two refreshes at once bring no benefit, so refreshChannels returns immediately while isRefreshing is true. The running refresh already has its indicator on screen and hides it in doOnTerminate, so a second pull does not leave the indicator spinning. The flag is set just before the request and cleared in doFinally next to the pendingRequests decrement, which means success, failure and disposal all release it. An ordinary page load does not block a refresh, because the version check already makes that combination safe.

For a failed refresh I distinguish two cases by state.isLoaded. If the list has loaded before, the handler calls updateData() with no arguments, which keeps both current flags, so the entries and the next page stay as they were. Setting the error flag here would be misleading, because a retry loads the page in state.page and not the first page. If nothing has loaded yet, the failure takes the same updateData(false, true) route as a failed ordinary load. I pass false for showProgress and true for showRefresh even when the list is empty, because a pull gesture may already be animating its own indicator, and that has to be hidden at the end.

Replacing entries also affects the follow and unfollow handlers. They hold on to item, found when the click happens, and set item.isSubscribed when the repository answers. Suppose the user follows channel 7, and a refresh that carries isSubscribed as false for it completes before the follow does. Today's handler would set true on an object that is no longer in state.channels, and the screen would still say that channel 7 is not followed. With the new setSubscribed, the answer looks up id 7 in the current list, sets true there and re-renders.

If the refreshed list no longer contains that id, the safe call in setSubscribed does nothing and the list is simply rendered again. The failure handlers of these requests need no change, because they only call updateData(). One narrow race remains: the server may build its refresh answer before a follow is recorded, and that answer may arrive after the follow has succeeded. The old value then shows until the next refresh. Merging local values into server data would risk hiding real changes, so I accept that.

Tests should pin down the replacement first: after two loaded pages, a successful refresh leaves only the first page's entries and state.page at 1. A failed refresh should leave the entries, the page and both flags untouched. Further cases should let a refresh overtake a pending page load, once with that load succeeding and once with it failing, and check that neither outcome alters the list. A follow that completes after the replacement should mark the new entry, and a second refresh call during a running one should send no request.

The presenter only offers the operation. The screen's pull handler still has to call refreshChannels, and whether it currently resets the state by itself has to be checked when it is connected.

@@ -4,7 +4,9 @@
  * whole state to uiController together with listener. Item callbacks from the list find the entry
  * by id in state.channels, then either route the view to a profile or channel, or follow and
  * unfollow through the profile or channel repository and re-render. pendingRequests counts loads
- * in flight, so a retry starts only when none is running.
+ * in flight, so a retry starts only when none is running. refreshChannels requests the first page
+ * again and replaces the list once it arrives; listVersion lets loads that started before the
+ * replacement be recognised and dropped.
  */
 package com.lanvolix.anixartd.presentation.main.channels
 
@@ -39,6 +41,13 @@
     @JvmField
     var pendingRequests: Int = 0
 
+    // Goes up each time a refresh replaces the list. A request that started under an older value
+    // belongs to the previous list.
+    private var listVersion: Int = 0
+
+    // True from the start of a refresh until it succeeds, fails or is disposed
+    private var isRefreshing: Boolean = false
+
     private val listener = object : ChannelsUiController.Listener {
         override fun onChannel(channelId: Long) {
             // Ids not found in the current list are ignored.
@@ -66,8 +75,7 @@
                     // dropped.
                     val profileId = item.blogProfileId ?: return
                     profileRepository.sendFriendRequest(profileId).subscribe({
-                        item.isSubscribed = true
-                        updateData()
+                        setSubscribed(channelId, true)
                     }, {
                         // On failure the item keeps its old isSubscribed value and the list is
                         // only re-rendered.
@@ -75,8 +83,7 @@
                     })
                 } else {
                     channelRepository.subscribe(item.id).subscribe({
-                        item.isSubscribed = true
-                        updateData()
+                        setSubscribed(channelId, true)
                     }, {
                         updateData()
                     })
@@ -97,15 +104,13 @@
                 if (item.isBlog) {
                     val profileId = item.blogProfileId ?: return
                     profileRepository.removeFriendRequest(profileId).subscribe({
-                        item.isSubscribed = false
-                        updateData()
+                        setSubscribed(channelId, false)
                     }, {
                         updateData()
                     })
                 } else {
                     channelRepository.unsubscribe(item.id).subscribe({
-                        item.isSubscribed = false
-                        updateData()
+                        setSubscribed(channelId, false)
                     }, {
                         updateData()
                     })
@@ -127,8 +132,32 @@
     // showProgress defaults to true only while the list is empty. Example: the first call shows
     // progress; once page 0 arrives and page becomes 1, the next call does not.
     fun loadChannels(showProgress: Boolean = uiController.isEmpty(), showRefresh: Boolean = false) {
+        requestChannels(showProgress, showRefresh, false)
+    }
+
+    // Reloads the list from the first page. The current entries stay until the new ones arrive, and
+    // a failed refresh keeps an already loaded list and its page.
+    fun refreshChannels() {
+        // The running refresh already shows the indicator and hides it when it ends.
+        if (isRefreshing) return
+
+        isRefreshing = true
+        requestChannels(false, true, true)
+    }
+
+    // Looks the entry up again, because a refresh may have replaced it since the click.
+    private fun setSubscribed(channelId: Long, isSubscribed: Boolean) {
+        state.channels.firstOrNull { it.id == channelId }?.isSubscribed = isSubscribed
+        updateData()
+    }
+
+    // Shared by loadChannels and refreshChannels. isRefresh requests the first page and replaces
+    // the list with it instead of appending the next page.
+    private fun requestChannels(showProgress: Boolean, showRefresh: Boolean, isRefresh: Boolean) {
+        val requestVersion = listVersion
+
         channelRepository.loadChannels(
-            state.page,
+            if (isRefresh) DEFAULT_PAGE else state.page,
             state.permission,
             state.isBlog,
             state.isSubscribed
@@ -147,15 +176,33 @@
             }
             .doFinally {
                 pendingRequests--
+                if (isRefresh) isRefreshing = false
             }.subscribe({ response ->
+                // The list was replaced after this request started, so its page no longer follows
+                // the entries in state.
+                if (requestVersion != listVersion) return@subscribe
+
+                if (isRefresh) {
+                    listVersion++
+                    state.channels.clear()
+                    state.page = DEFAULT_PAGE
+                }
                 state.channels.addAll(response.content)
                 state.isLoaded = true
                 // The page advances only on success, so a retry requests the same page again.
                 state.page++
                 updateData(false, false)
             }, {
-                // Sets isLoading as the error state that onRetry checks.
-                updateData(false, true)
+                // An outdated failure must not put the error state on the refreshed list.
+                if (requestVersion != listVersion) return@subscribe
+
+                if (isRefresh && state.isLoaded) {
+                    // The old list is still valid, so it keeps its entries, page and flags.
+                    updateData()
+                } else {
+                    // Sets isLoading as the error state that onRetry checks.
+                    updateData(false, true)
+                }
             })
     }
 
